The account list presenter for the resource manager screen sends every loadData and search request straight to the view when its answer arrives, whatever the order. If a page of the unfiltered list is still in flight when the user starts a search, or two searches overlap, the older answer can arrive last. It then adds the wrong rows, or ends paging with an error on top of good results. Only the answer to the most recent request should reach the view, with earlier answers ignored. In-order behaviour should stay exactly as it is today.

Today loadData and search each build an ENet request to the same account list endpoint and attach their own anonymous RequestCallBack. The two callbacks have the same body. On success with data, a non-empty list goes to loadComplete and an empty or null list goes to showEmpty, then a false hasMore adds loadMoreEnd. Null data goes to loadError. A failure runs the base onFail and then loadMoreEnd and loadError. No network runs the base noNet and then the view's noNet. Each callback talks to mView directly, with no idea whether it is still the answer the screen is waiting for.

That is the cause of the problem. The presenter keeps no record of which request is current. The caller drives paging itself: the fragment keeps mCurrentPage and calls loadData with it. So the presenter is the one place where both kinds of request meet, and it is also the only place that knows when each response arrives. When a scroll and a search overlap, whichever answer comes back last wins.

Take a concrete sequence. The user is on the plain list and scrolls, so loadData(2) goes out. Before it returns, they type a keyword and search(1, "li") goes out. Suppose the search answers first with three rows and hasMore false. The view gets loadComplete with those three rows, then loadMoreEnd. Then the page-2 answer arrives with ten unfiltered rows and hasMore true. Under the present lines the view gets loadComplete with ten rows that do not match the keyword, mixed into the search results. If that older request fails instead, the view gets loadMoreEnd and loadError on top of a search that worked.

Under the new lines, the same sequence gives each request a number when it starts. loadData(2) takes one number and search(1, "li") takes the next, which becomes the latest. The search answer matches the latest number, so it reaches the view exactly as before: loadComplete with three rows, then loadMoreEnd. The page-2 answer carries the older number, so its callback returns before touching mView. The view ends with only the three matching rows and the paging state the search set.

I want a single int field in the presenter holding the number of the most recently started request. The private helper that now does the posting increments it, and each call captures its own value in a final local. The anonymous callback compares that captured value with the field before any view call. The check has to cover all three callbacks. A stale success must not add rows. A stale failure must not end paging or show an error. A stale no-network callback must not switch the screen to its offline state while a newer request may still succeed.

The base handling is a judgement call. In onFail and noNet, super runs first today. I keep super running even for stale answers and skip only the view calls. That leaves whatever the base RequestCallBack does, probably a generic message or error bookkeeping, exactly as it is. The only difference a caller notices then comes through the view. The comment in onFail about loadMoreEnd coming before loadError still holds for requests that are current, and I keep it. The new helper's doc comment says the base handling still runs for stale failures.

Since the staleness check has to live in the shared callback, this is the moment to merge the two copies. Both public methods now build only their parameter: ResourceManagerUserListParam(page) for loadData and ResourceManagerUserListParam(page, key) for search. Both hand it to one private method that owns the URL, the ENet call and the callback. Public names and signatures stay as they are, so the fragment's constructor call and its loadData(mCurrentPage) call compile and behave as before whenever requests do not overlap. The endpoint string and parameter objects stay the same, so nothing changes on the server side.

The code suggests a few other ways to do this, and I reject them. Cancelling the earlier request would be cleaner on the network. But ENet is only used here through url, param and doRequest, and I do not want to rely on a cancel call it may not offer. Comparing the answer's page or keyword with the last one asked for fails when the same page is asked for twice, for example a refresh after a failure. It also fails because the result does not echo the keyword back. Keeping separate counters for loadData and search would miss the case that matters most, which is one kind of request overtaking the other. One shared counter handles all these cases.

Threading needs a note. The presenter is built with getContext() from a fragment, and the callbacks call view methods directly, so they probably arrive on the main thread, the same thread that calls loadData and search. If so, a plain int with no synchronisation is enough. Whether ENet really delivers on the main thread still has to be checked. If it did not, the existing view calls would already be a problem, so the counter adds no new risk.

Edge cases. A single request with nothing overlapping gets the latest number and behaves exactly as now, including the success path where five rows and hasMore false give loadComplete followed by loadMoreEnd. A second call to loadData for the same page makes the first one stale, which is what a refresh wants. The counter could wrap around after about two billion requests, but a stale answer only collides if it is still pending by then, which does not happen in practice.

I also update the comments this change affects. The file header says the two methods share callback handling and that no page state is kept. Both stay true, and I add that only the most recently started request may update the view. The Javadoc of loadData and search each gains a sentence saying a pending earlier answer no longer reaches the view once a newer call starts.

A test should use a fake view and a controllable request layer. Start loadData(2), then search(1, "li"), complete the search first and the load second. Assert that the view saw only the search's loadComplete and loadMoreEnd. Repeat with the stale request failing and then reporting no network, and assert that no loadMoreEnd, loadError or noNet came from it. Finally, one request completing on its own should still produce exactly the same calls in the same order as today.

@@ -2,7 +2,9 @@
  * Fetches pages of the account list for a resource manager screen and turns each response into
  * view calls. loadData and search post to the same endpoint and share the same callback handling;
  * search only adds a keyword to the parameter object. No page state is kept here: the caller
- * supplies the page number and the view decides how to add the rows.
+ * supplies the page number and the view decides how to add the rows. Only the most recently
+ * started request may update the view; a response to an earlier call that arrives later is
+ * dropped, so a slow page of the unfiltered list cannot land in the middle of search results.
  */
 package com.calrero.recruit.presenter;
 
@@ -26,6 +28,12 @@
     private final Context mContext;
     private final ResourceManagerUserListBaseView mView;
 
+    /**
+     * Number of the most recently started request. Each callback compares its own number against
+     * this so that only the latest loadData or search call can change the view.
+     */
+    private int mLatestRequest;
+
     public ResourceManagerUserListBasePresenter(Context context, ResourceManagerUserListBaseView view) {
         this.mContext = context;
         this.mView = view;
@@ -35,15 +43,38 @@
      * Requests the given page with no keyword. On success with data, a non-empty list goes to
      * loadComplete and an empty or null list goes to showEmpty. A false hasMore then also calls
      * loadMoreEnd, so a page of 5 rows with hasMore false yields loadComplete followed by
-     * loadMoreEnd. Null data is reported as an error.
+     * loadMoreEnd. Null data is reported as an error. If another loadData or search call is made
+     * before this response arrives, the response no longer reaches the view.
      */
     public void loadData(int page) {
+        request(new ResourceManagerUserListParam(page));
+    }
+
+    /**
+     * Same endpoint and callback flow as loadData, with the search key added to the parameter. A
+     * search with no matches shows the empty state, not an error. Starting a search makes any
+     * earlier loadData or search response that is still pending stale, so it is dropped.
+     */
+    public void search(int page, String key) {
+        request(new ResourceManagerUserListParam(page, key));
+    }
+
+    /**
+     * Posts the parameter to the account list endpoint and reports the outcome to the view, unless
+     * a newer request has been started in the meantime. The base callback handling still runs for
+     * stale failures; only the view calls are skipped.
+     */
+    private void request(ResourceManagerUserListParam param) {
+        final int requestId = ++mLatestRequest;
         new ENet<ResourceManagerUserListResult>(mContext)
                 .url("/api/com.calrero.comp.account.get-account-list")
-                .param(new ResourceManagerUserListParam(page))
+                .param(param)
                 .doRequest(new INet.RequestCallBack<ResourceManagerUserListResult>() {
                     @Override
                     public void onSuccess(ResourceManagerUserListResult result) {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         if (result.data != null) {
                             if (result.data.list != null && result.data.list.size() > 0) {
                                 mView.loadComplete(result.data.list);
@@ -63,6 +94,9 @@
                         // The base handling runs first. loadMoreEnd comes before loadError so the
                         // list stops asking for further pages after a failed request.
                         super.onFail(result);
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         mView.loadMoreEnd();
                         mView.loadError();
                     }
@@ -72,46 +106,9 @@
                         // Keeps the base no-network behaviour, then lets the view show its own
                         // offline state.
                         super.noNet(proxy);
-                        mView.noNet();
-                    }
-                });
-    }
-
-    /**
-     * Same endpoint and callback flow as loadData, with the search key added to the parameter. A
-     * search with no matches shows the empty state, not an error.
-     */
-    public void search(int page, String key) {
-        new ENet<ResourceManagerUserListResult>(mContext)
-                .url("/api/com.calrero.comp.account.get-account-list")
-                .param(new ResourceManagerUserListParam(page, key))
-                .doRequest(new INet.RequestCallBack<ResourceManagerUserListResult>() {
-                    @Override
-                    public void onSuccess(ResourceManagerUserListResult result) {
-                        if (result.data != null) {
-                            if (result.data.list != null && result.data.list.size() > 0) {
-                                mView.loadComplete(result.data.list);
-                            } else {
-                                mView.showEmpty();
-                            }
-                            if (!result.data.hasMore) {
-                                mView.loadMoreEnd();
-                            }
-                        } else {
-                            mView.loadError();
+                        if (requestId != mLatestRequest) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFail(ResourceManagerUserListResult result) {
-                        super.onFail(result);
-                        mView.loadMoreEnd();
-                        mView.loadError();
-                    }
-
-                    @Override
-                    public void noNet(HttpErrorProxy proxy) {
-                        super.noNet(proxy);
                         mView.noNet();
                     }
                 });
